When the comment list of a performance comes out empty, short or not at all, the log gives no clue why. A response without a usable comment array looks the same as a performance nobody has commented on, unreadable replies vanish silently, and a malformed comment or reply fails without saying which one it was. Please make the parsing of the comment response report such cases, with the position of the bad entry, plus a short debug summary of what each response produced. Users' comment text must stay out of the log. The resulting list, its order, the reply types and the failures themselves must stay as they are.

The parsing step in praseJson turns a nested response into a flat list, and it does so without a word. It asks for "items" with optJSONArray, which gives null both when the key is absent and when the value has another shape. The null then leads to an empty list, which is also the correct answer for a performance without comments. From the outside the two cannot be told apart, and that is the first thing I want the log to settle.

The second silent case is one level down. If a top-level comment has a "commentList" that is not an array, optJSONArray again gives null, the condition on jsonArray2 is false, and the replies are simply left out. The parent comment still appears, so the screen looks plausible and merely lacks a thread. A warning with the index of the parent is enough to find the entry in a captured response.

The other cases are loud but uninformative. A non-object element in "items" makes jsonObject null, and the existing comment already says that the later has() call throws a NullPointerException. In the reply loop, a null replyPlayerId fails at equals, and a null player on the top comment fails at the same expression. A stack trace would name the line, but not the index i or j, nor which of the two values was null. So I log the position just before each of these failures and let the exception follow as it does today.

I could instead skip the bad entries and carry on. That would change what the dialog receives: a list where there is now a failure. It is a separate decision with its own consequences, and the need here is only to know what happened. CommentDialogFragment builds this task with a listener for an ArrayList of Comment, and the constructor and result type are untouched, so it needs no change. How the base class treats an exception from praseJson still has to be checked, but since the same exceptions leave the method, that treatment is not affected.

Take a response whose "items" is an object rather than an array. Today praseJson returns an empty list and nothing is written. Afterwards it returns the same empty list, and the log has a warning ending in "found JSONObject". With the key absent, the ending is "found nothing". An empty array gives no warning, because that is a normal answer; it only shows up in the summary with zero entries.

Now take one top comment by "u1" with two replies, the first with replyPlayerId "u1" and the second with "u7". The list has three entries and the replies get commentType 2 and 3, before and after. The new debug line reads "comments in list: 3, replies of type 2: 1, replies of type 3: 1". I count the two types apart because a wrong type is otherwise invisible: a replyPlayerId that is empty rather than null does not throw, it just lands in type 3. An unexpected run of type 3 is then at least noticeable.

What the messages contain matters as much as when they appear. These are people's comments, so dumping the raw JSON would be the easy way and the wrong one. A small private helper, describeJsonValue, turns a value into its kind only: "nothing" for a missing value, "null" for an explicit JSON null, and otherwise the simple class name such as String or JSONObject. Together with the index that identifies the fault, and no text or player id reaches the log.

An explicit null for "commentList" needs some thought. has() is true for it and optJSONArray gives null, so a naive check would warn. A server may well use null to mean that there are no replies, and that could repeat for every comment in a response. I therefore guard the warning with isNull, so only a real value of the wrong kind is reported. For "items" I do warn on null, since that is at most one line per response and it does explain an empty list.

For output I use android.util.Log directly, which the platform always provides; the project may have a wrapper of its own, but nothing in these lines points to one. Warnings cover data that is dropped, errors cover entries that are about to fail, and the summary goes out at debug level. The tag is short, FindCommonTask, because older Android versions limit tags to 23 characters and the full class name is longer than that.

A test should pin down that the list is the same for each of these inputs and that a non-object element still fails as before. It should also check that the warning for a string "commentList" names the right index, that a null one stays quiet, and that no comment text appears in any message. Both Log and org.json are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
 package cn.cyvinex.sing.task.composition;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.cyvinex.sing.abs.ZMBaseTask;
 import cn.cyvinex.sing.abs.ZMLoadMoreRequest;
@@ -25,6 +26,9 @@
 public class FindCommonByCompositionTask extends
         ZMBaseTask<ArrayList<Comment>> {
 
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FindCommonTask";
+
     public FindCommonByCompositionTask(Context context,
                                        ZMLoadMoreRequest request,
                                        OnTaskCompleteListener<ArrayList<Comment>> listener) {
@@ -36,12 +40,25 @@
         ArrayList<Comment> arrayList = new ArrayList<Comment>();
         // A missing or empty "items" array returns an empty list.
         JSONArray jsonArray = json.optJSONArray("items");
+        if (jsonArray == null) {
+            // The caller gets the same empty list as for a performance without comments, so only
+            // the log can tell the two apart.
+            Log.w(TAG, "no comment array in \"items\": found "
+                    + describeJsonValue(json.opt("items")));
+        }
+        int type2Count = 0;
+        int type3Count = 0;
         if (jsonArray != null && jsonArray.length() > 0) {
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 // A non-object element gives null here, and the has() call below would then throw
                 // NullPointerException.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Logged before the failure, while the position is still known.
+                    Log.e(TAG, "items[" + i + "] is not an object: found "
+                            + describeJsonValue(jsonArray.opt(i)));
+                }
                 Comment comment = new Comment(jsonObject);
                 /* 添加一级评论 */
                 arrayList.add(comment);
@@ -50,19 +67,39 @@
                 if (jsonObject.has("commentList")) {// 有二级评论
                     JSONArray jsonArray2 = jsonObject
                             .optJSONArray("commentList");
+                    // An explicit null may just mean "no replies", so it is not reported.
+                    if (jsonArray2 == null && !jsonObject.isNull("commentList")) {
+                        Log.w(TAG, "replies skipped, items[" + i
+                                + "].commentList is not an array: found "
+                                + describeJsonValue(jsonObject.opt("commentList")));
+                    }
                     if (jsonArray2 != null && jsonArray2.length() > 0) {
                         int length2 = jsonArray2.length();
                         for (int j = 0; j < length2; j++) {
                             JSONObject jo = jsonArray2.optJSONObject(j);
+                            if (jo == null) {
+                                Log.e(TAG, "items[" + i + "].commentList[" + j
+                                        + "] is not an object: found "
+                                        + describeJsonValue(jsonArray2.opt(j)));
+                            }
                             Comment c = new Comment(jo);
+                            if (c.replyPlayerId == null || comment.player == null) {
+                                Log.e(TAG, "items[" + i + "].commentList[" + j
+                                        + "] cannot be typed: replyPlayerId null="
+                                        + (c.replyPlayerId == null)
+                                        + ", top-level player null="
+                                        + (comment.player == null));
+                            }
                             // Compares the reply's target with the top-level commenter's uid. With
                             // a top comment by "u1", a reply whose replyPlayerId is "u1" becomes
                             // type 2 and one with "u7" becomes type 3. A null replyPlayerId throws
                             // here.
                             if (!c.replyPlayerId.equals(comment.player.uid)) {
                                 c.commentType = 3;
+                                type3Count++;
                             } else {
                                 c.commentType = 2;
+                                type2Count++;
                             }
                             // Replies are added right after their parent, so parent and child
                             // order is kept in the flat list.
@@ -74,7 +111,24 @@
 
             }
         }
+        Log.d(TAG, "comments in list: " + arrayList.size()
+                + ", replies of type 2: " + type2Count
+                + ", replies of type 3: " + type3Count);
         return arrayList;
+    }
+
+    /**
+     * Names the kind of a JSON value for the log. The value itself is left out, because it may
+     * hold what a user wrote.
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
